Once a request goes out through the proxy client, the caller cannot take it back. When the screen or component that asked for the data goes away, its callback still fires later with the reply, -1 or the -2 timeout, and frames sent before the link comes up are still written once it connects. Callers should be able to withdraw a pending request so that its callback is never invoked, a frame that is still queued is never sent, and no timeout stays pending for it. Existing calls to sendData must keep working unchanged.

Today sendData numbers the frame with mSeq, stores the callback under that seq in mCallbacks and schedules an anonymous TimerTask on mTimer that calls answer(seq, -2, null) after TIMEOUT_MS. If mConnect is still null, the frame goes into mWaiting. Otherwise it is handed to send. The method returns nothing, so the caller never learns the seq. Even if it could, nothing would accept it. The only ways a callback leaves mCallbacks are the four paths into answer: a reply, a failed connect or write, channelClosed, or the timer.

That is the gap. A caller whose interest has lapsed still gets its callback, and anything captured in that callback stays reachable for up to ten seconds. A frame queued before initSvr will still be sent. The timer is also untidy on its own. As the comment on mTimer says, every timeout runs after TIMEOUT_MS even when the reply already came, and then it finds no callback. With a way to withdraw requests, we have to hold on to each timeout task anyway, and then cancelling it on a normal answer costs little.

The plan is to have sendData return its seq and to add a public cancel(int seq). Changing void to int is source-compatible. NetworkSocket calls sendData as a statement, and that still compiles and behaves the same. I considered having callers hold some handle object instead. The seq already is the key the whole class uses, for mCallbacks, for the frames in mWaiting and for replies, so an int is the natural handle and needs no new type.

cancel removes the callback from mCallbacks with the same atomic remove that answer uses. Whichever of cancel, reply, failure, close or timeout gets there first wins, and the others find nothing. That keeps the rule the header comment describes, and the comment should now name cancel among the racers. cancel returns true only if it actually removed a callback. So a caller can tell whether its callback is now guaranteed never to run, or whether an answer already ran or is running.

The timeout tasks need a home, so a new ConcurrentHashMap from seq to TimerTask sits beside mCallbacks. cancel removes the task from it and cancels it. answer also removes and cancels the task for its seq. Otherwise that map would keep one entry per request forever. When the timer task itself calls answer, cancelling an already running task is harmless. The mTimer comment that promises every timeout still runs has to change, because after this change a timeout is cancelled once its request is answered or withdrawn.

Ordering in sendData needs care. Timer.schedule throws IllegalStateException on a task that was already cancelled. Suppose the task were filed in the map before scheduling and channelClosed answered the new seq in between. The task would be cancelled, and then schedule would throw in the caller's thread. So the order stays: callback first, then schedule, then file the task in the map. If an answer slips in between, it finds no task to cancel. The task then stays scheduled, and when it fires ten seconds later it calls answer, which removes its own entry. Nothing leaks, and schedule never sees a cancelled task. cancel cannot hit this window for a given seq, because the caller only learns the seq when sendData returns.

For frames still waiting on initSvr, cancel takes the lock on this, the same lock that guards mWaiting and mConnect. It walks mWaiting with an Iterator and removes the frame whose getSeq matches, stopping at the first match because seqs are unique until mSeq wraps. initSvr copies and clears mWaiting under that lock, so either the frame is removed before the drain and never sent, or it was already drained. In the second case it goes out and its reply finds no callback. That needs an import of java.util.Iterator. A frame already handed to send can't be recalled. I will say so in the cancel javadoc rather than pretend otherwise.

Take an example. Before initSvr runs, a first sendData returns 1 and its frame sits in mWaiting. Under the present code there is no way to stop it. If the connect fails, the callback gets -1. If the proxy never answers, it gets -2 after 10000 ms. With the change, cancel(1) returns true, mWaiting is empty, the task is cancelled and the callback is never called. A second cancel(1) returns false. In a second case the reply to seq 2 arrives first. Today the callback gets 0 and the timer task still fires later and finds nothing. Now the callback gets 0, the task is cancelled on the spot, and a later cancel(2) returns false.

The sendData javadoc says the callback gets exactly one answer. That needs the qualifier "unless cancel withdraws it first", plus a note that the return value is the handle cancel takes. The comment on storing the callback before the timer stays true.

Tests should pin down several things. Cancelling a queued request keeps it out of the frames initSvr sends. Cancelling twice returns true, then false. A cancelled request's callback never fires, even after TIMEOUT_MS or a link close. A normally answered request leaves no entry in the timeout map. Consecutive sendData calls return increasing seqs starting at 1.

@@ -2,8 +2,9 @@
  * Keeps one TCP link to the proxy and pairs each reply with its request by seq. sendData numbers a
  * frame, stores its callback under that seq and arms a timeout, then either sends the frame or
  * queues it until initSvr has a connect. ReplyHandler answers from Netty's threads. answer removes
- * the callback before calling it, so whichever of reply, send failure, link close or timeout comes
- * first wins and later ones find nothing. initSvr blocks its thread for the life of the link.
+ * the callback before calling it, so whichever of reply, send failure, link close, timeout or
+ * cancel comes first wins and later ones find nothing. initSvr blocks its thread for the life of
+ * the link.
  */
 package com.lannoria.network.webproxy.cli;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -58,10 +60,15 @@
      */
     private final Map<Integer, IProxyCallback> mCallbacks = new ConcurrentHashMap<Integer, IProxyCallback>();
     /**
-     * A daemon thread, so pending timeouts don't keep the process alive. Each timeout still runs
-     * after TIMEOUT_MS when the reply already came, and then finds no callback.
+     * A daemon thread, so pending timeouts don't keep the process alive. Each timeout is cancelled
+     * once its request is answered or cancelled.
      */
     private final Timer mTimer = new Timer(TAG, true);
+    /**
+     * The pending timeout of each seq, so answer and cancel can drop it. Filed after scheduling, so
+     * an answer racing in first leaves a scheduled task that removes its own entry when it runs.
+     */
+    private final Map<Integer, TimerTask> mTimeouts = new ConcurrentHashMap<Integer, TimerTask>();
     /** The link's connect; null until initSvr runs, and the frames sent before wait in mWaiting. */
     private ChannelFuture mConnect;
     /**
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Sends payload under cmdId; the callback gets exactly one answer (see IProxyCallback).
-     */
-    public void sendData(int cmdId, byte[] payload, IProxyCallback cb) {
+     * Sends payload under cmdId; the callback gets exactly one answer (see IProxyCallback) unless
+     * cancel withdraws it first. Returns the seq of the request, the handle cancel takes.
+     */
+    public int sendData(int cmdId, byte[] payload, IProxyCallback cb) {
         final NodeMessage msg = new NodeMessage();
         final int seq = mSeq.incrementAndGet();
         msg.setSeq(seq);
@@ -129,22 +137,48 @@
         msg.setData(payload);
         // Stored before the timer and the send, so an immediate failure or reply still finds it.
         mCallbacks.put(seq, cb);
-        mTimer.schedule(new TimerTask() {
+        TimerTask timeout = new TimerTask() {
             @Override
             public void run() {
                 answer(seq, -2, null);
             }
-        }, TIMEOUT_MS);
+        };
+        mTimer.schedule(timeout, TIMEOUT_MS);
+        mTimeouts.put(seq, timeout);
 
         ChannelFuture connect;
         synchronized (this) {
             connect = mConnect;
             if (connect == null) {
                 mWaiting.add(msg);
-                return;
+                return seq;
             }
         }
         send(connect, msg);
+        return seq;
+    }
+
+    /**
+     * Withdraws the request sendData numbered seq: its callback gets no answer, its timeout is
+     * dropped and, if initSvr has no connect yet, its frame is never sent. A frame already on its
+     * way still reaches the proxy, and the reply then finds no callback. Returns false when the
+     * request was already answered or cancelled.
+     */
+    public boolean cancel(int seq) {
+        IProxyCallback cb = mCallbacks.remove(seq);
+        TimerTask timeout = mTimeouts.remove(seq);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        synchronized (this) {
+            for (Iterator<NodeMessage> it = mWaiting.iterator(); it.hasNext();) {
+                if (it.next().getSeq() == seq) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return cb != null;
     }
 
     /** Writes msg once the connect is done, without blocking the caller. */
@@ -176,6 +210,10 @@
     private void answer(int seq, int ret, Object data) {
         // remove is atomic, so of racing answers for one seq only the first gets the callback.
         IProxyCallback cb = mCallbacks.remove(seq);
+        TimerTask timeout = mTimeouts.remove(seq);
+        if (timeout != null) {
+            timeout.cancel();
+        }
         if (cb != null) {
             cb.onCallback(ret, data);
         }
